Refactor how S7 variables are split into batches, without changing any result. Today the loop that builds batches rewinds its own index to look at a variable a second time whenever a batch ends. It also fetches the same element by position over and over, and buries the type exclusion and the distance limits in nested conditions. The rule that data block number 0 is skipped is checked in two places. We want each rule stated once and each variable handled in one step. The batches, the excluded variables and their order must stay exactly as they are.

The loop in createBatches does three jobs at once. It decides whether a variable's type may be batched at all, whether the variable still fits the current batch, and how to open a new one. All three are written against s7Variables.get(varIx), so a reader has to parse the index arithmetic before seeing the rule. These rules decide what is read together from the controller, so they ought to be easy to check.

The awkward part is the end of a batch. When a variable is too far away, the code sets batch to null and does varIx --, so that the next pass meets the same variable again and takes the branch that opens a batch. It works, because the null batch guarantees progress, but the type checks run twice for that variable and the loop header no longer tells the truth about how it advances. It needs a two-line comment just to be believed.

The cause is that opening a batch and adding to a batch are treated as alternatives. They are really consecutive steps: if there is no batch, or the variable does not fit, open one; then add the variable in either case. Put that way, the rewind disappears, the two separate add calls become one, and a plain for-each loop is enough.

The distance test needs one more piece of state. The present code compares with s7Variables.get(varIx - 1), which is the previous variable in sorted order and not the last one in the batch. I carry that in a local called previous and set it at the bottom of every pass, including passes that send a variable to batchExcludedVariables. Using the last element of batch.getVariables() instead would look tidier, but it would change where batches split when an excluded variable less than MAX_VOID before the current one sits between two others that are MAX_VOID or more apart.

An example shows the difference. Take a batchable variable at 0, a STRING at 8 and another batchable variable at 16. At present the last one is measured against the STRING: 16 - 8 is 8, below MAX_VOID, which is 10, so 0 and 16 share a batch. With previous updated on every pass the sum is the same and so is the batch. Measured from the last batched variable the gap would be 16, and a second batch would appear. That is the mistake most worth guarding against.

For the plain split, take batchable variables at 0, 4 and 20. Now, 0 opens a batch and 4 joins it; at 20 the gap is 16, so the batch is dropped, the index steps back, and the second visit opens a batch at 20. Afterwards, 20 is seen once: 16 is not below 10, so a batch is opened and 20 goes straight into it. Both give one batch with 0 and 4 and one with 20.

I move the two decisions into small private methods, one for the data type and one for the distances. The distance condition gets inverted, since the question becomes whether a new batch starts, so both "less than" tests turn into "at least" tests joined by an or. A variable exactly 300 past the first one, or exactly 10 past the previous one, still starts a new batch. For the types I keep the compareTo calls. A set lookup would be shorter, but it could quietly accept a missing data type, where today the call throws and lands in the catch block.

The batch.getVariables().isEmpty() check can go too. A batch receives its opening variable right after it is created, so a current batch that is not null is never empty when the next variable arrives. On the first pass batch is null, and the or short-circuits before previous is used, so previous being null at that point does no harm. The new batch is still put into batches before its variable is added, so a failure midway leaves behind what it leaves today.

On the data block side, getVariablesByDB tests for a number other than 0 and then for equality with db. The numbers it is given come from getDbSet, which already leaves 0 out, so the first test can never decide anything. I keep the rule in getDbSet alone, with a comment there, and pass its result directly into the constructor's loop. Grouping into a map in one sweep would avoid rescanning the list per block, but getDbSet is package-private and may be used elsewhere, so I leave it and its iteration order alone.

S7ProtocolController walks the batches and, when batching is on, reads the excluded variables separately, so contents and order of both lists have to hold. A test should pin the split at 0, 4 and 20, the STRING lying between two batchable variables, the exact limits of 10 and 300, and a data block variable with number 0, which must end up in neither list. I would also include two data blocks with overlapping addresses, to show that they never share a batch.

@@ -105,10 +105,8 @@
 
 		// DATA_BLOCK variables are batched per DB number so that each batch reads one block;
 		// variables with DB number 0 end up in no batch and not in the excluded list.
-		Set<Integer> dbs = getDbSet(DBVariables);
-		for (Integer db : dbs) {
-			LinkedList<S7Variable> dbVariables = getVariablesByDB(db);
-			createBatches(dbVariables, S7Area.DATA_BLOCK);
+		for (Integer db : getDbSet(DBVariables)) {
+			createBatches(getVariablesByDB(db), S7Area.DATA_BLOCK);
 		}
 	}
 
@@ -127,39 +125,48 @@
 				// of its read.
 				s7Variables.sort(Comparator.comparing(S7Variable::getAddress));
 				S7Batch batch = null;
-
-				for (int varIx = 0; varIx < s7Variables.size(); varIx++) {
-					if (s7Variables.get(varIx).getDataType().compareTo(S7DataType.STRING) == 0 ||
-							s7Variables.get(varIx).getDataType().compareTo(S7DataType.DATE) == 0 ||
-							s7Variables.get(varIx).getDataType().compareTo(S7DataType.DATE_AND_TIME) == 0
-							) {
-						batchExcludedVariables.add(s7Variables.get(varIx));
+				S7Variable previous = null;
+
+				for (S7Variable current : s7Variables) {
+					if (isBatchable(current)) {
+						if (batch == null || startsNewBatch(batch, previous, current)) {
+							// The batch takes the DB number of the variable that opens it.
+							batch = new S7Batch(s7Area, current.getDbNumber(), new LinkedList<S7Variable>());
+							batches.add(batch);
+						}
+						batch.getVariables().add(current);
 					} else {
-						if (batch == null || batch.getVariables().isEmpty()) {
-							// The batch takes the DB number of the variable that opens it.
-							batch = new S7Batch(s7Area, s7Variables.get(varIx).getDbNumber(), new LinkedList<S7Variable>());
-							batches.add(batch);
-							batch.getVariables().add(s7Variables.get(varIx));
-						} else {
-							// The gap test compares with the previous variable in sorted order,
-							// even when that variable was excluded.
-							if (s7Variables.get(varIx).getAddress() - batch.getVariables().get(0).getAddress() < MAX_BATCH_SIZE &&
-									s7Variables.get(varIx).getAddress() - s7Variables.get(varIx - 1).getAddress() < MAX_VOID){
-								batch.getVariables().add(s7Variables.get(varIx));
-							} else {
-								batch = null;
-								// Stepping back makes the loop revisit this variable, which then
-								// opens the new batch because batch is null.
-								varIx --;
-							}
-						}
+						batchExcludedVariables.add(current);
 					}
+					// The gap test compares with the previous variable in sorted order,
+					// even when that variable was excluded.
+					previous = current;
 				}
 			}
 		} catch (Exception e) {
 			// A failure is only logged; the batches built before it stay in the list.
 			logger.error(e.getMessage());
 		}
+	}
+
+	/**
+	 * STRING, DATE and DATE_AND_TIME variables are kept out of the batches.
+	 */
+	private boolean isBatchable(S7Variable variable) {
+		S7DataType dataType = variable.getDataType();
+		return dataType.compareTo(S7DataType.STRING) != 0 &&
+				dataType.compareTo(S7DataType.DATE) != 0 &&
+				dataType.compareTo(S7DataType.DATE_AND_TIME) != 0;
+	}
+
+	/**
+	 * Tells whether current is too far from the first variable of the batch, or from the previous
+	 * variable in sorted order, to join the batch.
+	 */
+	private boolean startsNewBatch(S7Batch batch, S7Variable previous, S7Variable current) {
+		S7Variable first = batch.getVariables().get(0);
+		return current.getAddress() - first.getAddress() >= MAX_BATCH_SIZE ||
+				current.getAddress() - previous.getAddress() >= MAX_VOID;
 	}
 
 	public void clearBatchCache() {
@@ -173,7 +180,7 @@
 	private LinkedList<S7Variable> getVariablesByDB(int db) {
 		LinkedList<S7Variable> toReturn = new LinkedList<S7Variable>();
 		for (S7Variable var : DBVariables) {
-			if (var.getDbNumber() != 0 && var.getDbNumber() == db) {
+			if (var.getDbNumber() == db) {
 				toReturn.add(var);
 			}
 		}
@@ -183,6 +190,7 @@
 	Set<Integer> getDbSet(List<S7Variable> variables) {
 		Set<Integer> dbs = new HashSet<>();
 		for (S7Variable var : variables) {
+			// Leaving out 0 here is what keeps variables with DB number 0 out of the batches.
 			if (var.getDbNumber() != 0) {
 				dbs.add(var.getDbNumber());
 			}
